Mode changes on the omni bar always animate once the bar has been laid out: insets slide, toolbar buttons fade and the buttons are disabled for the duration. Some screens and users need the layout to switch modes instantly, for example when reduced motion is wanted. The layout should offer a switch that makes mode requests apply at once, keyboard handling included, while animating stays the default.

Today transitionTo has only two ways to skip animation. One is when the target equals the current mode. The other is when omniBar.getWidth() is not positive, which means the bar has never been laid out; in that case it calls setMode(target) and shows the keyboard for EXPANDED. Any other request disables the back, forward and home buttons and computes from and to insets. It then either calls animateTransition, whose fades finish through OmniLayoutAnimatorListener, or builds an OmniLayoutAnimatorRunner that drives the per-frame animator read by onDraw and computeInsets. ActionBar routes its mode changes through transitionTo, and show(focus, true) also ends up there. So once the bar is laid out, no caller can get an immediate switch without calling setMode itself and redoing the keyboard logic.

I want a boolean field, true by default, with a public setter placed next to the other accessors. transitionTo checks it in a new branch between the target == mode check and the unmeasured-width check. I am not folding it into the width condition. When animations are off, a running animator has to be cancelled and cleared, so onDraw stops reading animated insets. The width path has never done that, and I do not want to change its behavior. The new branch cancels the animator the same way the later else branch does, calls setMode(target), and shows the keyboard when the target is EXPANDED. This mirrors the unmeasured-width path, so focus behavior stays the same either way. I am not putting the check in show, because show still has to reach transitionTo for the EXPANDED keyboard handling.

Edge cases: the pending-runner check at the top of transitionTo still runs first. If a runner was posted before animations were turned off and the request matches its target, that runner still finishes. A different target cancels it and then switches immediately. Fades already started by animateTransition keep running. When they end, onTransitionEnd and finishAnimation apply setMode(mode), and mode is by then the target chosen here, so the end state is consistent. The setter does not act on transitions already running. It only governs later requests, and its comment says so. The comment above the early-finish block has to mention the new condition.

Example: mode is DEFAULT, the target is EXPANDED, omniBar is 600 pixels wide, and animations are off. Today the buttons are disabled, the from and to insets are compared, and either the fades or the runner start. With the change, setMode(EXPANDED) is applied at once, showKeyboard is called, and nothing is animated. With animations on, the same request behaves exactly as it does today, because the new branch is skipped.

A test should pin down three things. With animations off, transitionTo leaves getAnimator null and the mode equal to the target right away. Toolbar buttons visible in the new mode end up enabled through updateButtons, except the back button in case 6, which updateButtons makes visible without enabling. Turning animations back on restores the animated path for a laid-out bar.

@@ -72,6 +72,20 @@
      * cancels it when a different target is asked for.
      */
     private OmniLayoutAnimatorRunner pendingTransition;
+
+    /**
+     * When false, transitionTo applies the target mode at once instead of fading or animating
+     * insets. True by default.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns mode change animations on or off. Only transitions asked for afterwards are affected;
+     * a fade already started keeps running to its end.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
 
     /**
      * These static accessors give code holding only a layout reference access to its private
@@ -398,8 +412,20 @@
             }
         }
 
-        // finish immediately unless original measurements are available
+        // finish immediately unless animations are enabled and original measurements are
+        // available
         if (target == mode) {
+            if (target == OmniLayoutMode.EXPANDED) {
+                omniBar.showKeyboard();
+            }
+            return;
+        } else if (!animationsEnabled) {
+            // stop per-frame layout in onDraw before switching without animation
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            setMode(target);
             if (target == OmniLayoutMode.EXPANDED) {
                 omniBar.showKeyboard();
             }
